The device setup picker repeats its dialog handling. The rule that the done-installing confirmation is not shown while it is already up is written out in two places. Both bottom panels wrap their content and build their dialog with the same statements, and three near-identical methods each dismiss one dialog if it exists. Anyone changing how these dialogs open or close has to find every copy and keep them in step. Please make each of these rules live in one place, with no change to what users see, what is logged, or when dialogs open and close.

The screen deals with three dialogs: the done-installing confirmation, the installed-devices panel and the empty-state panel. Each goes through a small life cycle of being built, shown and dismissed, and the code for those steps is spelled out again at nearly every point of use. Nothing is broken today. The weakness is that three simple rules exist in several copies, and a change to any one copy can quietly leave the others behind.

The first rule concerns the confirmation. The bottom done button's listener logs Device_Setup_Done, then checks doneInstallingDialog.isShowing and calls DialogUtils.showBottomAnchoredDialog only when the answer is false. The primary action of the installed-devices panel carries the same check and the same call, then dismisses the panel and logs its own count. Only the first copy has a comment saying why the check is there, so a reader who lands on the second has to work it out again.

The second rule is how a bottom panel is put together. Both showInstalledDevicesPanel and showEmptyInstalledDevicesPanel create a BottomPanelContentView, add one PageTemplateLayout to it, and pass the result to DialogUtils.createBottomPanelDialog. In the installed variant the wrapper is created at the very top and not used until the page content is complete, which makes it look more important than it is. What really differs between the two methods is the page layout and its click listeners.

The third rule is dismissal. dismissDoneInstallingDialog, dismissInstalledDevicesPanel and dismissEmptyInstalledDevicesPanel are the same null check and dismiss call, each tied to a different field. dismissAllPanels does nothing except call them in turn. A fourth dialog would need a fourth copy of that method, although the only thing that varies is which reference is examined.

I want one method for each rule. showDoneInstallingDialog owns the isShowing check and the show call. createBottomPanel takes the finished PageTemplateLayout, wraps it and returns the Dialog. dismissIfCreated takes a nullable Dialog and dismisses it when it is not null. The confirmation is declared as an AlertDialog and is a Dialog like the panels, so a single parameter type covers all three calls without any cast.

A tempting further step is to fold the two panel fields into one, since both hold a bottom panel. I leave them separate. The click listeners dismiss a panel through its own field, and dismissAllPanels treats the two references independently. With one shared field, opening a second panel while the first is still up would overwrite the only reference to the first, and it could no longer be dismissed from here. That would be a change in behaviour, and this work is meant to have none.

I also keep the analytics calls out of the shared methods. The done button logs before it shows the confirmation, while the panel action logs after it has shown the confirmation and dismissed the panel, and the two report different things. Pulling logging into showDoneInstallingDialog would need a parameter or would alter that order. The method therefore does only what both callers have in common, and each listener keeps its own logging at the point where it sits now.

Take a tap on the bottom done button. If isShowing returns false, the present listener logs the event and calls showBottomAnchoredDialog once; the new listener logs the same event and reaches that call once through showDoneInstallingDialog. If isShowing returns true, the present code logs and shows nothing more, and the new code does the same. From the panel's action, a false answer still leads to the confirmation being shown first and the panel being dismissed afterwards.

For dismissal, suppose doneInstallingDialog exists, installedDevicesPanel has been opened, and emptyInstalledDevicesPanel is still null. Today dismissAllPanels dismisses the first two and the third method's null check skips the last. With dismissIfCreated, the first two arguments are non-null and are dismissed in that same order, and the null argument does nothing. If all three are null, neither form calls anything. The parameter is marked Nullable because a panel that was never opened is an ordinary case here.

One small ordering detail does move. The wrapper view is now created after the page layout has been filled instead of before it. It is still created before anything is added to it, and it still holds the page layout before createBottomPanelDialog receives it. The constructor takes only the context, so I expect no visible effect from creating it later. The click listeners are still attached after the dialog has been assigned to its field, though that order does not matter, because they read the field only when a click arrives.

The comment on doneInstallingDialog says that the done button and the panel's action both check isShowing. The check now sits in the shared method, so the comment should point there instead. The reason for the check moves along with it and becomes the description of showDoneInstallingDialog. Everything involved is private, so no other class has to change, and the strings, icons and button styles of the panels stay exactly as they are.

A test for this should pin behaviour and not the helpers themselves. It would tap the done button and expect one confirmation, then trigger the listener again while the confirmation is up and expect no second show call. It would open the empty panel, press OK and expect it to close. It would use the installed panel's action and expect the confirmation to be up with the panel gone. Finally, it would run dismissAllPanels with no panel ever opened and expect no exception. All of these should hold equally before and after the change.

@@ -84,7 +84,7 @@
 
     /**
      * Built once by createDoneInstallingDevicesDialog and reused; the bottom done button and the
-     * installed panel's action both check isShowing before showing it.
+     * installed panel's action both open it through showDoneInstallingDialog.
      */
     private AlertDialog doneInstallingDialog;
     private RoundFloatingButton mInstalledDevicesButton;
@@ -168,10 +168,7 @@
         mInstalledDevicesButton = bottomLayout.findViewById(R.id.section_installed_devices_button);
         doneInstallingButton.setOnClickListener(v -> {
             mViewModel.logAnalytics(AnalyticsEvent.Device_Setup_Done);
-            // Prevents a second show call while the dialog is already up.
-            if (!doneInstallingDialog.isShowing()) {
-                DialogUtils.showBottomAnchoredDialog(doneInstallingDialog);
-            }
+            showDoneInstallingDialog();
         });
 
         initInstalledDevicesButton();
@@ -308,8 +305,6 @@
      * closes this panel and logs the counter's value.
      */
     private void showInstalledDevicesPanel(Map<PbSensorType, Integer> installedDevicesCount) {
-
-        BottomPanelContentView contentView = new BottomPanelContentView(requireContext());
         final PageTemplateLayout pageTemplateLayoutPanel = new PageTemplateLayout(requireContext());
         pageTemplateLayoutPanel.initHeadlineView(R.string.devices_and_monitoring);
         pageTemplateLayoutPanel.initBodyView(R.string.devices_already_installed);
@@ -327,13 +322,10 @@
 
         pageTemplateLayoutPanel.addView(sectionViewGroup);
 
-        contentView.addView(pageTemplateLayoutPanel);
-        installedDevicesPanel = DialogUtils.createBottomPanelDialog(requireContext(), contentView);
+        installedDevicesPanel = createBottomPanel(pageTemplateLayoutPanel);
         pageTemplateLayoutPanel.setActionButtonClickListeners(
                 v -> {
-                    if (!doneInstallingDialog.isShowing()) {
-                        DialogUtils.showBottomAnchoredDialog(doneInstallingDialog);
-                    }
+                    showDoneInstallingDialog();
                     installedDevicesPanel.dismiss();
                     logInstalledDevicesCountAnalytics();
                 },
@@ -379,14 +371,12 @@
      * Empty-state counterpart of showInstalledDevicesPanel; its OK button only dismisses it.
      */
     private void showEmptyInstalledDevicesPanel() {
-        BottomPanelContentView contentView = new BottomPanelContentView(requireContext());
         final PageTemplateLayout pageTemplateLayout = new PageTemplateLayout(requireContext());
         pageTemplateLayout.initHeadlineView(R.string.choose_device_title);
         pageTemplateLayout.initBodyView(R.string.installed_devices_empty_list_desc);
         pageTemplateLayout.initPrimaryActionButton(R.string.ok, SsButtonStyle.TERTIARY);
         pageTemplateLayout.initMainIcon(R.drawable.ic_empty_install_devices_illustration);
-        contentView.addView(pageTemplateLayout);
-        emptyInstalledDevicesPanel = DialogUtils.createBottomPanelDialog(requireContext(), contentView);
+        emptyInstalledDevicesPanel = createBottomPanel(pageTemplateLayout);
 
         pageTemplateLayout.setActionButtonClickListeners(v -> emptyInstalledDevicesPanel.dismiss(), null);
         emptyInstalledDevicesPanel.show();
@@ -434,9 +424,9 @@
     }
 
     private void dismissAllPanels() {
-        dismissDoneInstallingDialog();
-        dismissInstalledDevicesPanel();
-        dismissEmptyInstalledDevicesPanel();
+        dismissIfCreated(doneInstallingDialog);
+        dismissIfCreated(installedDevicesPanel);
+        dismissIfCreated(emptyInstalledDevicesPanel);
     }
 
     @Override
@@ -525,21 +515,32 @@
         navController.navigate(destination.getId(), bundle);
     }
 
-    private void dismissDoneInstallingDialog() {
-        if (doneInstallingDialog != null) {
-            doneInstallingDialog.dismiss();
-        }
-    }
-
-    private void dismissInstalledDevicesPanel() {
-        if (installedDevicesPanel != null) {
-            installedDevicesPanel.dismiss();
-        }
-    }
-
-    private void dismissEmptyInstalledDevicesPanel() {
-        if (emptyInstalledDevicesPanel != null) {
-            emptyInstalledDevicesPanel.dismiss();
+    /**
+     * Shows the done-installing confirmation, unless it is already up, which prevents a second
+     * show call.
+     */
+    private void showDoneInstallingDialog() {
+        if (!doneInstallingDialog.isShowing()) {
+            DialogUtils.showBottomAnchoredDialog(doneInstallingDialog);
+        }
+    }
+
+    /**
+     * Wraps the page layout in a bottom panel and returns its dialog without showing it, so the
+     * caller can attach listeners first.
+     */
+    private Dialog createBottomPanel(PageTemplateLayout pageTemplateLayout) {
+        BottomPanelContentView contentView = new BottomPanelContentView(requireContext());
+        contentView.addView(pageTemplateLayout);
+        return DialogUtils.createBottomPanelDialog(requireContext(), contentView);
+    }
+
+    /**
+     * Dismisses the dialog; null means it was never opened on this screen and is ignored.
+     */
+    private void dismissIfCreated(@Nullable Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
